The TV menu's exit question is only checked for the answer that closes the app. Cover the other side: the app must stay open while the question is showing, and also when the viewer leaves it without confirming. Otherwise a stray menu press could quit the app unnoticed.

The present test of the exit question gets the AlertDialog, asserts that it is showing and clicks the positive button straight away. Its closing comment says that confirming finishes the activity, but nothing before the click establishes that the activity is still running. If the second menu key showed the dialog and also finished the activity, the check after the click would hold just the same, and the click would get credit for something it did not do.

The smallest remedy there is to assert that isFinishing() is false between the dialog showing and the click. With correct behaviour the value is false before the click and true once the exit is confirmed, so the pair ties the exit to the button. With the faulty behaviour above, the value is already true at the new assertion and the test stops there, whereas today it passes.

Leaving the question needs a launch of its own, because the existing flow ends with the app closing. From the home screen, one menu key opens the menu and a second asks to exit. I then call cancel() on the dialog instead of clicking a negative button: I would have to check whether such a button exists and what it says, while cancel() is the platform's own way of closing a dialog without an answer, the same one back uses on a cancelable dialog. Sending a back key through the launcher is another option, but it depends on whether that key reaches the dialog or the activity, which would also need checking.

After the cancel I settle for 5000, the same wait that follows the positive click, so that a delayed finish has as much chance to appear. Then the dialog must be gone and isFinishing() must be false. If a dismiss listener closed the app however the question ended, the confirming test would still pass and this one would fail. I leave open whether the menu itself remains after the cancel, since that is a separate decision.

@@ -76,6 +76,8 @@
         // A second menu key with the menu open asks to exit in an AlertDialog.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // The question alone closes nothing, so the finish below comes from the answer.
+        assertFalse(launcher.describe(), launcher.activity.isFinishing());
         // The positive button confirms the exit.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         launcher.settle(5000);
@@ -110,6 +112,24 @@
         assertTrue(launcher.describe(), menu(launcher).isVisible());
     }
 
+    /** Leaving the exit question without confirming it keeps the app open. */
+    @Test
+    public void leavingTheExitQuestionKeepsTheAppOpen() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        launcher.key(KeyEvent.KEYCODE_MENU);
+        // The menu is open now, so the same key asks whether to exit.
+        launcher.key(KeyEvent.KEYCODE_MENU);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(launcher.describe(), exit);
+        assertTrue(exit.isShowing());
+        // Cancel is what back does to a cancelable dialog: it closes with no button pressed.
+        exit.cancel();
+        launcher.settle(5000);
+        assertFalse(exit.isShowing());
+        // Without a confirmation the activity goes on.
+        assertFalse(launcher.describe(), launcher.activity.isFinishing());
+    }
+
     private static TvMainMenuFragment menu(Launcher launcher) {
         // The cast returns null when no fragment has the tag, which the tests use as "menu
         // closed".
